The collocated call tests only ever put a servant in the adapter under one fixed identity. A delegate that ignored its identity and ran on whatever servant the adapter happens to hold would therefore go unnoticed. Please let a test hold several servants in the same adapter, each under its own identity, and check that every delegate reaches exactly the servant it is bound to. Identities that match in one part and differ in the other should be covered as well. The existing tests should go on working as they are, with the same shared identity.

The helper setUp takes a delegate and a servant, adds the servant to the adapter under the field id, and calls __setup on the delegate with the same adapter and the same id. The field is always new Identity("family", "test"). Every servant that goes through this helper ends up under that one identity, and every delegate asks for it. The header comment says so too: it speaks of a fixed identity, and claims that each delegate call therefore runs on that servant.

That claim is weaker than it sounds. With a single servant in the adapter there is no wrong servant to reach. If the dispatch dropped the identity and simply took whatever servant it found, a value set through the delegate would still come back through the delegate. Comparing the identity in the Current with id does not close the gap, because the Current could carry the right identity while the lookup ignored it. What is missing is a situation in which the right and the wrong servant are both present.

The helper cannot build that situation today. Calling setUp twice with two different servants in one test passes new Identity("family", "test") to adapter.add both times. What the adapter does with a second servant under a taken identity is its own affair and still has to be checked, but in no case does it give two servants that can be addressed separately. So the helper needs to accept an identity, and that is the real enabling step.

I could add a third parameter to the present setUp and pass id at every call. That would touch tests that have no interest in the identity, and make them noisier for nothing. I prefer to keep the two-argument form, have it hand id to a three-argument form, and let the latter do the adding and binding. Calls with two arguments then register under id and bind to id with the empty facet, just as they do now. Building a second ObjectAdapter per servant is no alternative, since separate adapters would hide exactly the mix-up I want to catch.

The choice of the extra identities matters. If they differed from id in both parts, a lookup comparing only the first part, or only the second, would still pass. So I take two more: otherName is ("second", "test"), which shares the second part with id, and otherCategory is ("family", "other"), which shares the first. Together with id they make three keys, and a lookup by either part alone confuses one pair of them. By the usual Ice order the parts are name and category, which is where the field names come from.

The test puts three FamilyServant instances in the adapter and binds one _FamilyDelD to each. The order of calls is important: all three values are set before any is read. If each value were read straight after being set, a dispatch that always picked the same servant would still return the right one each time. With the sets first, such a dispatch leaves only the third value behind, and the first assertSame fails because it gets the third Name instead of the first. A lookup by first part alone merges ("family", "test") and ("family", "other"), so the first and third delegates can no longer both get their own value back.

With correct dispatch, the three getValue calls return the first, second and third Name, compared by instance as the Family test probably already does it. I also check last.id on each servant after the reads. It has to be id, otherName and otherCategory respectively, which ties the servant that ran to the identity its Current carries. This pins both halves: the right object is chosen, and it is told the right identity.

No new import is needed, since Identity, RString and assertSame are already used in this class. The header comment does need to follow, because the identity is no longer fixed; it should say that the shared id is the default and that dispatch among several servants is now covered. The comment on the two-argument setUp stays true, as that form still registers under id. I leave the failure cases alone: they concern what a chosen servant does with a call, while this work concerns which servant is chosen.

@@ -1,8 +1,10 @@
 /*
  * Exercises the collocated delegates _FamilyDelD and _DBPatchDelD against servants held in an
- * ObjectAdapter. setUp registers the servant under a fixed identity and binds the delegate to that
- * adapter and identity with __setup, so each delegate call runs on that servant. The tests check
- * that a call carries its operation name, mode, context and identity in the Current. They also
+ * ObjectAdapter. setUp registers the servant under an identity, the shared id unless the test gives
+ * another, and binds the delegate to that adapter and identity with __setup, so each delegate call
+ * runs on that servant. The tests check that a call carries its operation name, mode, context and
+ * identity in the Current, and that with several servants in one adapter it reaches the one under
+ * the delegate's own identity. They also
  * check that a servant of the wrong type yields OperationNotExistException and that a servant's
  * user exception returns as UnknownUserException, both inside a LocalExceptionWrapper.
  */
@@ -79,14 +81,23 @@
 	private final ObjectAdapter adapter = new ObjectAdapter();
 	private final Identity id = new Identity("family", "test");
 
+	/** Each differs from id in one part only, so a lookup must compare both parts of the identity. */
+	private final Identity otherName = new Identity("second", "test");
+	private final Identity otherCategory = new Identity("family", "other");
+
 	/**
 	 * Registers servant under id, then binds the delegate to that adapter and identity with an
 	 * empty facet; the delegate is returned typed as passed in, so callers reach its specific
 	 * operations.
 	 */
 	private <D extends Ice._ObjectDelD> D setUp(D delegate, Ice.Object servant) {
-		adapter.add(servant, id);
-		delegate.__setup(adapter, id, "");
+		return setUp(delegate, servant, id);
+	}
+
+	/** Does the same under servantId, for tests that hold several servants in the adapter. */
+	private <D extends Ice._ObjectDelD> D setUp(D delegate, Ice.Object servant, Identity servantId) {
+		adapter.add(servant, servantId);
+		delegate.__setup(adapter, servantId, "");
 		return delegate;
 	}
 
@@ -116,6 +127,31 @@
 	}
 
 	@Test
+	void eachDelegateReachesTheServantUnderItsOwnIdentity() throws LocalExceptionWrapper {
+		ModelServants.FamilyServant first = new ModelServants.FamilyServant();
+		ModelServants.FamilyServant second = new ModelServants.FamilyServant();
+		ModelServants.FamilyServant third = new ModelServants.FamilyServant();
+		_FamilyDelD firstDelegate = setUp(new _FamilyDelD(), first);
+		_FamilyDelD secondDelegate = setUp(new _FamilyDelD(), second, otherName);
+		_FamilyDelD thirdDelegate = setUp(new _FamilyDelD(), third, otherCategory);
+		RString firstValue = new ModelServants.Name();
+		RString secondValue = new ModelServants.Name();
+		RString thirdValue = new ModelServants.Name();
+
+		// All values are set before any is read, so a call that ran on the wrong servant would
+		// overwrite a value that another delegate still has to get back.
+		firstDelegate.setValue(firstValue, null, null);
+		secondDelegate.setValue(secondValue, null, null);
+		thirdDelegate.setValue(thirdValue, null, null);
+		assertSame(firstValue, firstDelegate.getValue(null, null));
+		assertSame(secondValue, secondDelegate.getValue(null, null));
+		assertSame(thirdValue, thirdDelegate.getValue(null, null));
+		assertEquals(id, first.last.id);
+		assertEquals(otherName, second.last.id);
+		assertEquals(otherCategory, third.last.id);
+	}
+
+	@Test
 	void servantOfAnotherTypeGivesOperationNotExist() {
 		// BooleanAnnotationServant is not a Family, so getValue cannot be run on it.
 		_FamilyDelD delegate = setUp(new _FamilyDelD(), new ModelServants.BooleanAnnotationServant());
